The bottom sheet slides up when it opens but has no closing motion. A back press, a tap on the backdrop, or a drag past the threshold calls `onDismissRequest` at once, so the panel vanishes from wherever it is. Every dismissal that starts in the sheet should slide the panel out below the edge, from its current position, and only then call `onDismissRequest`, once. If the caller keeps the sheet open after that call, the panel should come back. Catching the handle while the sheet springs back should also hand control to the finger straight away.

The KDoc describes a panel that slides up from the bottom edge, and nothing in the closing paths matches that. The `Dialog` receives the caller's `onDismissRequest` directly, the backdrop's `clickable` receives it as `onClick`, the nested scroll connection is constructed with it, and the handle's `onDragEnd` calls it on release if the drag exceeds `closeThreshold`. A caller normally answers by taking the sheet out of composition, so the panel disappears in one step.

The drag case looks the worst. The finger has already moved the panel part of the way down, so the eye expects it to carry on. Take density 2.0, where the threshold is 320px, and a panel 1200px tall. If the handle is released at 400px, the present code calls `onDismissRequest()` with the panel drawn at 400px, and the remaining 800px of travel never happens.

The cause is that the caller's callback is both the request to close and the end of closing. I need something between them: one place that accepts a request from any route, runs the slide-out, and reports to the caller afterwards. That place also has to own the spring-back, because a close can start while the spring-back is still running and the two must not work against each other.

I therefore put the motion in a small private class, `SheetMotion`, with `dragBy`, `settle` and `close`. The back press goes to the `Dialog` itself, so the object has to exist before the `Dialog` call, and the coroutine scope moves up with it. All four routes then end in `motion.close()`, and none of them calls the caller directly.

The existing `AnimatedVisibility` suggests another approach: give it an exit transition and flip `shown`. I decide against it because something would then have to watch the transition state to learn when it has finished, and the panel's content would leave composition at that point. The second effect hurts when the caller declines to close, since the content would have to be rebuilt and could lose its remembered state. Moving the panel in the graphics layer avoids both problems.

The simplest version would animate `drag` itself to the panel's height. The trouble is that `drag` is also handed to `PullNestedScrollConnection`, which probably writes to it while content is being pulled, and may still do so after it has asked for dismissal. Two writers would make the panel jitter or stop halfway. So the slide-out gets its own fraction, `exit`, and the drawn offset is `dragged + (height - dragged) * exit`. At `exit` 1 the result is the full height whatever `drag` holds.

For the 400px release on the 1200px panel, the offset starts at 400px, is 800px when `exit` is 0.5, and reaches 1200px at the end. Only then does `onClosed` run. For a back press at rest, `drag` is 0 and the offset goes from 0 to 1200px. The height comes from `size` inside the `graphicsLayer` block, so I do not have to measure the panel separately. I use the same default `animate` spring as the spring-back, and because it runs over a 0 to 1 range it settles without a long tail that would delay the callback.

The threshold behaviour stays as it is. The comparison is still a strict `>`, so a release at exactly 320px springs back and so does one at 300px. A cancelled drag still never dismisses, whatever its offset, because `onDragCancel` goes to `settle`.

Delaying the callback opens a window in which more requests can arrive: a second back press, an impatient tap on the backdrop, or the end of a drag that was in progress when back was pressed. The `closing` flag makes `close`, `settle` and `dragBy` return early during that window, so the caller hears about one closing once. All of this should run on the main thread, so a plain boolean is enough.

The delay also matters for which callback is used. Today the nested scroll connection is remembered without keys and keeps the callback from the first composition, and the handle's `pointerInput(Unit)` block likewise holds on to what it first captured. With a pause between request and call, a callback captured earlier is more likely to be out of date. I read it through `rememberUpdatedState`, so the function that runs is the one from the latest composition.

A caller may also decline to close, for example to ask about unsaved input. At present such a sheet simply stays where it is, but after a slide-out it would be an invisible panel inside a live dialog. So `close` waits briefly after the callback, resets `drag`, slides `exit` back to 0 and clears the flag. If the caller does remove the sheet, the scope is cancelled and that tail never runs. The 250ms wait is there so that a caller whose state takes a few frames to arrive does not see the panel twitch upward.

Moving the spring-back into the class fixes a related fault. `onDragEnd` launches an `animate` that nobody can cancel. If the sheet is released at 300px and caught again when it has returned to 150px, a 20px drag sets it to 170px, and the next frame of the old animation overwrites that with its own smaller value. With `dragBy` cancelling the running job first, 170px stands and the panel follows the finger. A pull on the content still writes `drag` through the connection, so that route does not gain this cancellation.

A few limits are acceptable. A caller that closes the sheet itself, say from a button in `content`, still removes it immediately, because the sheet never hears of that decision. If the composition is torn down during the slide-out, the callback does not fire, which amounts to the dismissal not having happened. Any code that counts on the callback arriving in the same frame as the tap will now get it later, and the KDoc should say so.

A test should drive the clock by hand. After a backdrop tap the callback count should be 0 while the panel is moving and 1 once it has left, and a second tap in between should keep it at 1. The same check applies to a back press and to a handle drag beyond the threshold, while a shorter drag should end at rest with a count of 0. One more case should ignore the callback and assert that the panel returns to rest and can be dismissed again, and another should swap the callback during the slide-out and expect the newer one to be called.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,12 +41,19 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlin.ranges.coerceAtLeast
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet shown in a [Dialog]: a rounded-top panel that slides up from the bottom edge.
  * Dragging the grab handle, or pulling down content that is already at its top, moves the panel
  * with the finger and dismisses it once it is dragged past a threshold.
+ *
+ * Every dismissal that starts in the sheet (back press, backdrop tap, drag or pull) first slides
+ * the panel out; [onDismissRequest] is called once, after the panel has left the screen. If the
+ * caller keeps the sheet in composition after that call, the panel slides back in.
  */
 @Composable
 fun AppSheet(
@@ -64,11 +72,17 @@
     val navInsetDp = with(density) { navInset.toDp() }
     val statusInsetDp = with(density) { statusInset.toDp() }
 
+    // Created outside the Dialog because the Dialog itself reports the back press. The motion is
+    // remembered once, so it reaches the caller's current callback through the updated state.
+    val latestDismiss = rememberUpdatedState(onDismissRequest)
+    val scope = rememberCoroutineScope()
+    val motion = remember { SheetMotion(scope) { latestDismiss.value() } }
+
     // With decorFitsSystemWindows off the dialog draws behind the system bars, which is why the
     // status and navigation insets are applied as padding by hand; usePlatformDefaultWidth off
     // lets the sheet span the full width.
     Dialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = motion::close,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false,
@@ -85,23 +99,19 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismissRequest,
+                    onClick = motion::close,
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // Cap the sheet at 94% of the available height.
             val maxSheetHeight = maxHeight * 0.94f
-            // Downward offset of the sheet in pixels, shared by the grab handle and nested
-            // scrolling: 0 is the resting position and it is never negative.
-            val drag = remember { mutableFloatStateOf(0f) }
             // 160dp in pixels, e.g. 320px at density 2.0; a drag must exceed this to dismiss.
             val closeThreshold = with(density) { 160.dp.toPx() }
-            // Remembered without keys, so it keeps the drag state, threshold and callback from the
-            // first composition.
+            // Remembered without keys, so it keeps the threshold from the first composition. It
+            // shares the drag offset with the grab handle and closes through the same motion.
             val nestedScroll = remember {
-                PullNestedScrollConnection(drag, closeThreshold, onDismissRequest)
+                PullNestedScrollConnection(motion.drag, closeThreshold, motion::close)
             }
-            val scope = rememberCoroutineScope()
 
             AnimatedVisibility(
                 visibleState = shown,
@@ -114,7 +124,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = maxSheetHeight)
-                        .graphicsLayer { translationY = drag.floatValue }
+                        .graphicsLayer { translationY = motion.offsetIn(size.height) }
                         // Lets scrolling content pull the sheet down and push it back up.
                         .nestedScroll(nestedScroll)
                         .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
@@ -137,28 +147,21 @@
                             .pointerInput(Unit) {
                                 detectVerticalDragGestures(
                                     onDragEnd = {
-                                        if (drag.floatValue > closeThreshold) {
-                                            // Released past the threshold: the sheet closes from
-                                            // where it was dragged to.
-                                            onDismissRequest()
+                                        if (motion.drag.floatValue > closeThreshold) {
+                                            // Released past the threshold: the sheet slides out
+                                            // from where it was dragged to.
+                                            motion.close()
                                         } else {
                                             // Released short of the threshold: the sheet springs
                                             // back to its resting position.
-                                            scope.launch {
-                                                animate(drag.floatValue, 0f) { value, _ -> drag.floatValue = value }
-                                            }
+                                            motion.settle()
                                         }
                                     },
-                                    onDragCancel = {
-                                        scope.launch {
-                                            // A cancelled drag always springs back and never
-                                            // dismisses.
-                                            animate(drag.floatValue, 0f) { value, _ -> drag.floatValue = value }
-                                        }
-                                    },
+                                    // A cancelled drag always springs back and never dismisses.
+                                    onDragCancel = motion::settle,
                                     onVerticalDrag = { change, amount ->
                                         change.consume()
-                                        drag.floatValue = (drag.floatValue + amount).coerceAtLeast(0f)
+                                        motion.dragBy(amount)
                                     },
                                 )
                             },
@@ -185,6 +188,73 @@
     }
 }
 
+// How long a closed sheet waits for the caller to remove it before it slides back in.
+private const val RETURN_DELAY_MILLIS = 250L
+
+/**
+ * Moves an [AppSheet] panel: along with the finger, back to rest, or out of the screen to close.
+ * [onClosed] is called when the panel has slid out completely.
+ */
+private class SheetMotion(
+    private val scope: CoroutineScope,
+    private val onClosed: () -> Unit,
+) {
+    /**
+     * Downward offset of the sheet in pixels, shared by the grab handle and nested scrolling:
+     * 0 is the resting position and it is never negative.
+     */
+    val drag = mutableFloatStateOf(0f)
+
+    // How far the panel has slid out: 0 is where the drag left it, 1 is fully below the edge.
+    // Separate from drag, so a scroll still writing to drag cannot keep the panel from leaving.
+    private val exit = mutableFloatStateOf(0f)
+    private var animation: Job? = null
+    private var closing = false
+
+    /** Offset at which a panel [height] pixels tall is drawn. */
+    fun offsetIn(height: Float): Float {
+        val dragged = drag.floatValue
+        return dragged + (height - dragged) * exit.floatValue
+    }
+
+    /** Follows the finger, taking over from a spring-back that is still running. */
+    fun dragBy(amount: Float) {
+        if (closing) return
+        animation?.cancel()
+        drag.floatValue = (drag.floatValue + amount).coerceAtLeast(0f)
+    }
+
+    /** Springs back to the resting position. */
+    fun settle() {
+        if (closing) return
+        animation?.cancel()
+        animation = scope.launch {
+            animate(drag.floatValue, 0f) { value, _ -> drag.floatValue = value }
+        }
+    }
+
+    /** Slides the panel out and then reports it closed; further calls meanwhile do nothing. */
+    fun close() {
+        if (closing) return
+        closing = true
+        animation?.cancel()
+        animation = scope.launch {
+            slideTo(1f)
+            onClosed()
+            // Normally the sheet leaves composition here, which cancels the scope. If the caller
+            // keeps it, bring the panel back rather than leave an empty dialog.
+            delay(RETURN_DELAY_MILLIS)
+            drag.floatValue = 0f
+            slideTo(0f)
+            closing = false
+        }
+    }
+
+    private suspend fun slideTo(target: Float) {
+        animate(exit.floatValue, target) { value, _ -> exit.floatValue = value }
+    }
+}
+
 private fun Resources.systemDimen(name: String): Int {
     val id = getIdentifier(name, "dimen", "android")
     return if (id > 0) getDimensionPixelSize(id) else 0
